The formatter picks a unit for each number on its own, so a table column or chart axis can mix units: 3500000 prints as "3.50M" next to -45300 as "-45.30K". Such values are hard to compare at a glance. Callers should be able to make one formatter print every number in the same unit, chosen by a reference number they supply or by the largest magnitude in a set of numbers. They should also be able to read that choice back and drop it again. Unless a caller asks for this, output must stay as it is today.

The rule is chosen inside format(double, StringBuffer, FieldPosition). The loop asks each rule whether it applies to the number being printed, and the first one that says yes supplies the number format, the scaled value, the prefix and so on. Nothing outside the number itself has a say in that choice. For a single figure in a sentence this is right, but for a group of figures meant to be read together it is not.

With the standard rules and the pattern "#0.00", 3500000 comes out as "3.50M" and -45300 as "-45.30K". Stacked in a column, 45.30 looks like the bigger figure until the reader notices the letter. The caller has no good way round this today. Registering only one rule does not help, because a number outside its range simply falls through to the default formatter.

What is missing is a way to separate two questions that the loop treats as one: which number decides the unit, and which number gets printed. I want an optional reference number held by the formatter. When it is set, the loop tests the rules against the reference; when it is not, it tests them against the number, exactly as now. The scaling step still takes the number being printed, so only the choice of rule moves.

With a reference of 3500000, the first value still prints as "3.50M". The second now goes through the same rule, which probably just divides by a million, giving -0.0453 and therefore "-0.05M". Both figures share a unit and their sizes can be compared directly. With no reference set, the value used for matching is the number itself, so "-45.30K" comes out as before.

One alternative is to let the caller hand over a rule object and force it. That makes callers hold on to rules, which the standard set creates internally, and it breaks down when no rule suits the group. Another is to name a unit by its suffix, but a suffix is only text on a rule: several rules can share one, as positive and negative ranges do, and a rule may have none. A reference number needs no new vocabulary, and it works with custom rules as well as the standard ones.

The reference is kept as a Double so that null can mean there is none. Any double sentinel would be awkward, since zero is a perfectly good reference. The setter takes a primitive double, though, because a Double parameter would refuse a plain int or long argument, and people will naturally pass whole numbers. That means clearing needs its own method, which reads more plainly than passing null anyway. The conditional that picks the matching number only unboxes the reference after the null check, so the unset case is safe.

Most callers will have an array of values and want the unit of the biggest one, so I also want a method that works this out. It compares absolute values but stores the signed number, so a column whose largest entry is a loss gives a negative reference. That is fine, because the standard set has rules for negative ranges too, such as -999999999 up to -1e6 for "M". It skips NaN and infinite values, since one bad entry should not decide the unit for the rest. If nothing usable remains, for example with an empty array, it clears the reference rather than leaving an old one in force for a new column.

A reference that no rule covers needs a definite meaning. The loop then finds nothing and control reaches the default formatter, so every number is printed without a unit. I think that is the consistent reading: if the largest value in a column is 12, which prints as "12" today, then the column has no unit. The comment above that fallback speaks only of the number being formatted, so it has to mention the reference as well.

The cost of a shared unit is that small values lose detail. With a reference of 3500000, the number 12 prints as "0.00M", and -999 most likely prints as "-0.00M", because DecimalFormat keeps the sign of a value that rounds to zero. I do not want to fall back to a smaller unit in those cases, since that brings back the mixture the caller asked to avoid. The Javadoc should say so plainly, and a caller who needs more detail can choose a finer pattern or a smaller reference.

Order of configuration should not matter. The reference is only looked at while formatting, so it can be set before or after the rules are added, and adding a rule later takes effect on the next call. The check for missing rules stays ahead of all this, so a formatter with a reference but no rules still throws IllegalStateException. Because the reference is mutable state on the formatter, an instance shared between columns has to be given a new reference for each one, or cleared in between.

One assumption deserves a check: scaling must work for numbers outside a rule's own range, because that now happens routinely. The method is probably plain arithmetic with the rule's divisor, but if a rule refuses such numbers the feature will not hold. Formatting a small number under a large reference settles it at once, so it belongs in the tests.

Tests should therefore pin the pair above, "3.50M" and "-0.05M" under a reference of 3500000, and then "-45.30K" again once the reference is cleared. A second case should derive the reference from an array holding NaN and a negative largest value, and check both the value read back and the printed unit. A third should use a reference of 12 and confirm that a large number comes out with no suffix. An empty array should leave no reference behind. The existing expectations, such as "1.26B" and "2.00T", should pass untouched because they never set one.

@@ -26,12 +26,21 @@
  * Once an instance of LargeNumberFormat has been 
  * constructed, at least one formatting rule must be added
  * before it can be used to format numbers.
+ * <p>
+ * By default each number gets the unit that suits it best, so
+ * a column of numbers can show a mixture of units.  To format
+ * a group of numbers in one common unit, set a unit reference:
+ * the formatting rule which applies to the reference is then
+ * used for every number.
  */
 public class LargeNumberFormat extends NumberFormat {
 
     private ArrayList<LargeNumberFormatRule> formattingRules;
     private String defaultFormat;
     private NumberFormat defaultFormatter;
+    // The number which picks the formatting rule for all numbers,
+    // or null if each number picks its own.
+    private Double unitReference;
     
     public LargeNumberFormat() {
        setDefaultFormat("#0");
@@ -53,6 +62,31 @@
         }
     }
     
+    /**
+     * Returns the number whose unit is used for all formatted
+     * numbers, or null if each number gets its own unit.
+     */
+    public Double getUnitReference() {
+        return unitReference;
+    }
+    
+    /**
+     * Formats all numbers from now on in the unit which suits the
+     * given reference number.  If no formatting rule applies to the
+     * reference, all numbers are formatted with the default format.
+     * Numbers much smaller than the reference may be rounded to zero.
+     */
+    public void setUnitReference(double reference) {
+        this.unitReference = reference;
+    }
+    
+    /**
+     * Goes back to choosing the unit for each number separately.
+     */
+    public void clearUnitReference() {
+        this.unitReference = null;
+    }
+    
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
         
         if (formattingRules == null) {
@@ -61,10 +95,14 @@
             		getClass().getName());
         }
         
+        // The unit reference, if there is one, picks the rule in place of the
+        // given number, so that all numbers are shown in the same unit.
+        double numberToMatch = (unitReference == null) ? number : unitReference;
+        
         // Loop through the list of formatting rules until you find one which
-        // can be applied to the given number.
+        // can be applied to the number to match.
         for (LargeNumberFormatRule rule : formattingRules) {
-            if (rule.appliesToNumber(number)) {
+            if (rule.appliesToNumber(numberToMatch)) {
                 NumberFormat formatter = rule.getNumberFormat();
                 number = rule.getNumberToFormat(number);
                 if (rule.getPrefix() != null) {
@@ -79,6 +117,7 @@
         }
         
         // If you've made it through the list of rules and have not found a rule to apply
+        // to the unit reference or, when there is none,
         // to this number, then use the default formatter to format the number. 
         toAppendTo.append(defaultFormatter.format(number));
         return toAppendTo;
@@ -118,4 +157,27 @@
         addLargeNumberFormatRule(new LargeNumberFormatRule(-999999999999999L, -1e12, 1e12, largeNumberFormatStr, "T"));
     } // end createStandardFormattingRules(String)
     
+    /**
+     * Uses the number with the largest magnitude in the given array
+     * as the unit reference.  NaN and infinite values are ignored.
+     * If no other values are left, the unit reference is cleared.
+     */
+    public void setUnitReferenceFrom(double[] numbers) {
+        Double largest = null;
+        for (double number : numbers) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                continue;
+            }
+            if (largest == null || Math.abs(number) > Math.abs(largest)) {
+                largest = number;
+            }
+        }
+        
+        if (largest == null) {
+            clearUnitReference();
+        } else {
+            setUnitReference(largest);
+        }
+    } // end setUnitReferenceFrom(double[])
+    
 } // end class LargeNumberFormat
